The back-to-top button can show when there is nowhere to go back to. After a switch between grid and list, a button left visible from the old layout stays up over a fresh list. A scroll that settles with no item on screen also makes it appear. It should stay hidden in both cases.

Apart from the initial GONE in initView and the back-to-top click, the button's visibility is decided in the scroll listener, when the state becomes SCROLL_STATE_IDLE. There it hides the button when findFirstVisibleItemPosition is exactly 0 and shows it otherwise. That method reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A settled scroll over an empty list therefore falls into the "otherwise" branch and shows the button. The layout switch in onClick swaps in a new layout manager and a new, empty adapter and then reloads page one. It never touches back_top, so a button that was VISIBLE because the user had scrolled down stays VISIBLE over a list that starts at the top. It remains until another scroll settles.

A first idea is to recompute visibility from the new manager right after the switch. However, the new adapter has no items at that moment, so the answer would be NO_POSITION anyway. Hiding the button directly is simpler and matches what the back-to-top click already does: it sets INVISIBLE at once instead of waiting for the listener. In the listener I treat NO_POSITION the same as 0. I keep the cast and the IDLE-only check as they are, and I use INVISIBLE rather than GONE to match the listener's existing values.

Examples. A drag that settles while the adapter is empty gives firstVisible = -1. That currently shows the button; with the change it hides it. Probably this mostly happens while a reload is pending. A settled scroll with item 5 first still shows the button, as before. Scrolling to item 20 and then tapping the switch indicator leaves the button VISIBLE today; with the change it becomes INVISIBLE immediately, and the next settled scroll decides again.

Nothing else needs to change. The initial GONE state, the sort, search and refresh paths, and the reload after the switch stay as they are. The comments in both places are updated so they describe the new cases. A test should pin down that the button is INVISIBLE right after a layout switch made while scrolled down. It should also check that an idle scroll state with no laid-out items leaves the button INVISIBLE, while an idle state with a first visible position above 0 still shows it.

@@ -262,9 +262,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast holds in both modes because GridLayoutManager extends
                     // LinearLayoutManager. The check runs only when scrolling stops, and the
-                    // button hides while item 0 is the first one visible.
+                    // button hides while item 0 is the first one visible or while no item is laid
+                    // out at all, which findFirstVisibleItemPosition reports as NO_POSITION.
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (lm.findFirstVisibleItemPosition() == 0)
+                    int firstVisible = lm.findFirstVisibleItemPosition();
+                    if (firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION)
                         back_top.setVisibility(View.INVISIBLE);
                     else
                         back_top.setVisibility(View.VISIBLE);
@@ -531,8 +533,8 @@
 
             case R.id.goods_list_switch_indicator:
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Manager, adapter and icon change together, and page one is then reloaded into
-                // the new adapter with refreshType 0.
+                // Manager, adapter and icon change together, the back-to-top button is hidden,
+                // and page one is then reloaded into the new adapter with refreshType 0.
                 if (manager instanceof GridLayoutManager) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     mAdapter = new GoodsListAdapter(false);
@@ -543,6 +545,9 @@
                     vCategorySwitch.setImageResource(R.drawable.xb_goods_switch_list);
                 }
                 recyclerView.setAdapter(mAdapter);
+                // The new list starts at the top, so a button left visible from the old layout
+                // would point nowhere until the next scroll settles.
+                back_top.setVisibility(View.INVISIBLE);
                 pageIndex = 1;
                 refreshType = 0;
                 reloadData();
